A REQUEST SENSE command can be built with an allocation length that does not fit the single byte the six-byte command block has for it. Values above 255 are cut down in the command sent to the drive, but the receive buffer is still sized to the full value, so the drive and the host disagree on how much sense data to expect. Negative lengths slip through as well. Out-of-range lengths should be refused when the command is created, so that a built command always asks for exactly the amount it will receive. Valid lengths such as 18 must behave as today.

The command block for this command is six bytes long: operation code, the descriptor flag, two reserved bytes, the allocation length and the control byte. The allocation length therefore has exactly one byte, at offset 4. `toBytes` writes it with `intToBytes(this.allocationLength, 1)`, and the comment next to that call already admits that anything above 255 keeps only its low eight bits. Meanwhile `toDataPacket` hands the untouched `allocationLength` to the `DataTransferPacket` constructor as the size of the data-in buffer. The two halves of the request are built from the same field but disagree as soon as the value leaves the byte range.

Take 300 as an example. The command block currently carries 300 & 0xFF, which is 44, at offset 4, while the packet is sized for 300 bytes. The drive returns at most 44 bytes of sense data into a buffer that expects 300, and nothing tells the caller that the request was silently shortened. A value like 256 is worse: the byte becomes 0, which asks the drive for no sense data at all, while the host still allocates 256 bytes. A negative value such as -1 probably turns into 0xFF in the block (assuming `intToBytes` keeps the low byte, as the comment suggests) and a negative size goes into the packet, which at best fails somewhere further down.

There are two ways the code itself invites fixing this. One is to clamp the value to 255 and size the buffer from the clamped number, so the two halves agree again. The other is to refuse out-of-range lengths outright. Clamping hides a mistake: a caller who asks for 300 bytes silently gets a command for 255 and has to notice the shorter result on its own. Since the six-byte form of this command simply cannot express more than 255, a length outside 0 to 255 is a caller error, and an `IllegalArgumentException` at construction time says so where the mistake is made. I prefer that, and it keeps `toBytes` and `toDataPacket` simple because they can rely on the field being valid.

I introduce a private constant for the upper limit, 0xFF, next to `CDB_LENGTH`, so the bound is named once and used in both the check and the message. The check goes at the top of the constructor, before any field is assigned, and rejects values below 0 or above the constant. The message includes the permitted range and the rejected value so a failure is easy to trace. The Javadoc of the constructor gets an `@throws` clause, and the field comment on `allocationLength` states the range it is guaranteed to lie in.

Two comments become false or incomplete. The one in `toBytes` describes the truncation that can no longer happen; it should instead say that the value fits in one byte by construction and so matches the receive buffer. In `toDataPacket` I extend the existing comment to say that the buffer size is the same length the drive sees at offset 4, which is the invariant the whole change exists to protect. No logic in either method needs to change: `intToBytes` with one byte is exact for 0 to 255, and the packet size is already taken from the same field.

The edges are 0 and 255. Zero is a legal allocation length in the command and means no data is transferred; it is accepted and produces a zero byte and a zero-sized buffer, consistent with each other. 255 is accepted and written as 0xFF with a 255-byte buffer. 256 and -1 are the first values on either side that throw. The descriptor flag and control byte are untouched, so the layout of the block stays as it is.

The existing use of the class builds the command with `false` and 18 and expects the bytes 0x03, 0, 0, 0, 18, 0 with a data-in length of 18. Under the new lines 18 passes the check, the block is identical and the buffer is still 18 bytes, so that expectation holds unchanged.

A test should pin down that 0 and 255 construct fine and yield matching block byte and packet size, and that 256, a larger value such as 300, and -1 each raise `IllegalArgumentException` from the constructor rather than producing a command whose length byte and buffer differ.

@@ -24,13 +24,21 @@
 	private static final int CDB_LENGTH = 6;
 
 	/**
+	 * The largest allocation length that fits in the single
+	 * allocation length byte of the six byte CDB.
+	 */
+	private static final int MAX_ALLOCATION_LENGTH = 0xFF;
+
+	/**
 	 * When set, the response will be sent in a different format
 	 * then the standard sense fixed format.
 	 */
 	private boolean useDescriptorFormat;
 
 	/**
-	 * Actual amount of bytes the response will be.
+	 * Actual amount of bytes the response will be. Always between
+	 * 0 and {@link #MAX_ALLOCATION_LENGTH} so that the CDB and the
+	 * receive buffer agree.
 	 */
 	private int allocationLength;
 
@@ -38,8 +46,14 @@
 	 * Creates the command.
 	 * @param useDescriptorFormat {@link #useDescriptorFormat}
 	 * @param allocationLength {@link #allocationLength}
+	 * @throws IllegalArgumentException if the allocation length is negative
+	 * or does not fit in the single byte the CDB has for it.
 	 */
 	public RequestSenseCommand(boolean useDescriptorFormat, int allocationLength) {
+		if (allocationLength < 0 || allocationLength > MAX_ALLOCATION_LENGTH) {
+			throw new IllegalArgumentException("Allocation length must be between 0 and "
+					+ MAX_ALLOCATION_LENGTH + ", got " + allocationLength);
+		}
 		readsData = true;
 		transferDirection = 1;
 		this.operationCode = OPERATION_CODE;
@@ -69,8 +83,8 @@
 		// Two reserved bytes, then the allocation length.
 		buffer.put((byte)0);
 		buffer.put((byte)0);
-		// The allocation length is written as one byte, so values above 255 keep only their low 8
-		// bits, while the receive buffer below uses the full value.
+		// The allocation length is written as one byte; the constructor
+		// guarantees it fits, so it matches the receive buffer exactly.
 		buffer.put(intToBytes(this.allocationLength, 1));
 
 		// Control.
@@ -94,7 +108,8 @@
 	public DataTransferPacket toDataPacket() {
 		// The base is just the CDB.
 		byte[] cdb = toCommandBlock(this.toBytes());
-		// Now amplify it with the return data specified earlier.
+		// Now amplify it with the return data specified earlier. The buffer
+		// size is the same allocation length the drive sees in byte 4.
 		DataTransferPacket ret = new DataTransferPacket(this.allocationLength,
 				DataTransferPacket.FLAG_DATA_IN, (byte)0, (byte)CDB_LENGTH);
 		ret.setCommandBlock(cdb);
